When a risk handle-list query comes back empty or fails, nothing records which conditions were sent, what fields were selected, how many rows matched or how long the query took. Diagnosing a strict period, an empty organization list or an exclusion list is guesswork. Every handle-list query should leave a log entry with its conditions and outcome. Failures should be logged with context and then propagate unchanged.

Both overloads of queryRiskHandleListData build one QFilter and hand it to queryData, which passes it straight to QueryServiceHelper.query on the fixed entity name and returns the result. Nothing is written anywhere along that path. Several of these filters can quietly match nothing. The first overload always adds both date bounds, so a row is kept only if its whole period lies inside [startDate, endDate]. Both overloads require runorg in orgIds, so an empty organization list matches no rows. A long exclusion list may drop most risk levels. When a user sees an empty handle list, nothing in the logs tells which of these caused it.

queryData is where the logging belongs. Its comment already says every query in this class ends there, so one logging point covers both overloads and any future caller of queryData. Logging in each overload would repeat the same lines and would miss direct calls to queryData. At that point I have the entity name, selectFields and the final QFilter array. Arrays.toString over the array gives the filter text as QFilter renders it, with nulls and empty lists included. I take the platform's own kd.bos.logging Log and LogFactory rather than java.util.logging, so the entries land where the rest of the platform logs. The logger is a private static field, so callers see nothing new.

The query call goes into a try block. A RuntimeException is logged at error level with the entity, fields and filters, then rethrown as is. Callers get the same exception they get today. On success one info line gives the row count, the elapsed milliseconds from System.currentTimeMillis, the select fields and the filters, and the same collection object is returned. The row count treats a null result as zero, so the logging itself cannot throw. The method comment says queries end there, which stays true. I extend it to say that the log entry is written there too. No signature, entity name or return value changes, so both delegating calls in the business class behave as before.

Take the first overload with handleStatus empty, an empty exclusion list and an empty orgIds. Today it returns an empty collection and leaves no trace. With logging it returns the same empty collection and writes one info line. The line says the entity returned 0 rows and shows a filter with the two date bounds and runorg in an empty list. Now take the second overload with startDate null and endDate set. The filter holds only runorg and enddate, and the log line shows that no startdate condition was applied. That explains why the rows returned reach back before any start.

A test should pin down three things. queryData returns exactly the collection the query service returns. An exception from the query service reaches the caller unchanged. The filter array passed through is the same array the overload built. The log text itself is diagnostic and should not be asserted beyond its presence.

@@ -6,11 +6,14 @@
  */
 package kd.taxc.tctrc.business.riskhandlelist;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,6 +27,8 @@
      * 风险清单处理数据
      */
     public final static String RISK_HANDLE_LIST_ENTITY_NAME = "tctrc_handle_list";
+
+    private static final Log LOGGER = LogFactory.getLog(RiskHandleListDao.class);
 
     public static DynamicObjectCollection queryRiskHandleListData(String handleStatus, Date startDate, Date endDate, List<Long> orgIds, List<Long> excludeRiskLevelIds,String selectFields) {
         // Both date bounds are always added, so a row matches only when its whole period lies
@@ -58,10 +63,26 @@
     }
 
     /**
-     * Every query in this class ends here, so the entity name is fixed in one place.
+     * Every query in this class ends here, so the entity name is fixed in one place and every
+     * query leaves one log entry with its filters, row count and elapsed time. Failures are
+     * logged with the same context and rethrown unchanged.
      */
     public static DynamicObjectCollection queryData(String selectFields, QFilter[] filters) {
-        return QueryServiceHelper.query(RISK_HANDLE_LIST_ENTITY_NAME, selectFields, filters);
+        long begin = System.currentTimeMillis();
+        DynamicObjectCollection result;
+        try {
+            result = QueryServiceHelper.query(RISK_HANDLE_LIST_ENTITY_NAME, selectFields, filters);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("query %s failed after %d ms, selectFields=[%s], filters=%s",
+                    RISK_HANDLE_LIST_ENTITY_NAME, System.currentTimeMillis() - begin, selectFields,
+                    Arrays.toString(filters)), e);
+            throw e;
+        }
+        int rowCount = result == null ? 0 : result.size();
+        LOGGER.info(String.format("query %s returned %d rows in %d ms, selectFields=[%s], filters=%s",
+                RISK_HANDLE_LIST_ENTITY_NAME, rowCount, System.currentTimeMillis() - begin, selectFields,
+                Arrays.toString(filters)));
+        return result;
     }
 
 }
